After a withdrawal is submitted, the success screen has three ways out that behave differently. The confirm button returns to the master center. The title back control and the system back key only close this screen, which probably drops the user back onto the withdrawal form they just submitted, where they could send the same request again. Every way out of the success screen should lead to the same place as the confirm button. Tapping a way out repeatedly should not trigger the navigation more than once. The screen must also never be left open with no way out.

Today the screen has two exits and they do different things. `OnClick` handles `R.id.lin_title_back` with a plain `finish()`. It handles `R.id.nst_withdrawal_success_button` by calling `ActivityStackManager.getInstance().killAboveAllActivity(MasterCenterNewActivity.class)`. The system back key is not handled at all, so it does whatever `BaseActivity` does, most likely a plain finish as well. The header comment states this split openly: the back control closes only this screen.

This matters because of what sits underneath. The screen is started only from `WithdrawCashNewActivity`, through `startIntent(context, money)` and `startIntent(context, order_withdrawal_total_money)`. That activity probably does not finish itself before launching the success screen. Closing the success screen therefore reveals the form whose withdrawal has just gone through. At best that is confusing. At worst it invites a second submission of the same amount. A confirmation screen for a completed money operation should have one way out, and the confirm button already defines it.

Example with the current lines: a caller runs `startIntent(context, 100.0)`, the text reads 本次提现金额 followed by the formatted 100 and the arrival note, and the user taps the title back control. `finish()` runs and the withdrawal form comes back. The same happens with the system back key. With the new lines, both of those paths call `killAboveAllActivity(MasterCenterNewActivity.class)`, exactly as the confirm button does. The user lands on the master center. The amount text itself is untouched.

I route all three exits through one private helper instead of copying the `killAboveAllActivity` call into each branch and into an `onBackPressed` override. The helper is also the natural place for a guard. It uses a `mLeaving` flag, set on first entry, so a quick double tap on confirm, or a tap followed by a back press, does not ask the stack manager to unwind twice. ButterKnife's click listener debounces only within a single frame, so taps spread over two frames would still both get through without this.

I considered another way: keeping `finish()` on the back control and relying on the form to finish itself. That would mean touching the other activity and would still leave the system back key inconsistent. Overriding `onBackPressed` here keeps the decision with the screen that knows the withdrawal is complete. I deliberately do not call `super.onBackPressed()`. Calling it would finish the screen first and bring back the old behaviour. If `BaseActivity` does extra work in its own override, that still has to be checked.

There is one edge case. Whether `killAboveAllActivity` actually finishes this screen depends on `MasterCenterNewActivity` being in the managed stack. That is probably true, because `onCreate` registers each screen through `addActivity`, but it is not guaranteed. If it were not true, the back control would turn into a dead button. So after the call, the helper checks `isFinishing()` and falls back to `finish()` when the screen is still open. For the confirm button this is a small new behaviour. Before, it never finished the screen itself. Now it does so only when the stack manager left it open. In the usual case nothing changes.

The helper keeps the flag set after it runs. If the screen ends up finishing, that does not matter. If it somehow stayed open after the fallback `finish()` call, which should not happen, a later tap would be ignored. I accept that, because a finished screen cannot be interacted with anyway.

Other things need updating too. The header comment must now say that every exit, including the system back key, goes to the master center. The comment inside `OnClick`, which contrasts the confirm button with the back control, becomes false and gets rewritten. `startIntent`, the `"withdrawal_money"` extra and the `OnClick` method name that the generated view binding calls all stay as they are. The binding keeps compiling and dispatching both ids to the same method.

A test should press each of the three exits on a fresh screen and check that `killAboveAllActivity` is asked for `MasterCenterNewActivity` and that the screen ends up finishing. It should also check that a second confirm tap after the first does not call the stack manager again. Finally, with the master center absent from the stack, a back press should still finish the screen through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a withdrawal request. The amount comes in as the
  * "withdrawal_money" double extra and is shown inside a fixed message about arrival within two
- * working days. The back control closes only this screen, while the confirm button asks
- * ActivityStackManager to kill the activities above MasterCenterNewActivity.
+ * working days. The withdrawal has already been submitted at this point, so the title back
+ * control, the system back key and the confirm button all leave the same way: they ask
+ * ActivityStackManager to kill the activities above MasterCenterNewActivity instead of
+ * revealing the withdrawal form underneath again.
  */
 package com.gardavex.ppzu.activity;
 
@@ -32,6 +34,9 @@
     LinearLayout lin_title_back;
 
     private double mWithdrawal_money;
+    // Set once the screen starts leaving, so repeated taps or a tap followed by the back key
+    // do not unwind the activity stack more than once.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +60,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the title back control and does not
+        // fall through to a plain finish(), which would show the submitted withdrawal form.
+        leaveToMasterCenter();
+    }
+
     @OnClick({R.id.lin_title_back, R.id.nst_withdrawal_success_button})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.lin_title_back:
-                finish();
-                break;
             case R.id.nst_withdrawal_success_button:
-                // Unlike the back control, this does not call finish() here. It hands
-                // MasterCenterNewActivity to killAboveAllActivity in ActivityStackManager.
-                ActivityStackManager.getInstance().killAboveAllActivity(MasterCenterNewActivity.class);
+                // Both controls hand MasterCenterNewActivity to killAboveAllActivity in
+                // ActivityStackManager through the same guarded path.
+                leaveToMasterCenter();
                 break;
         }
     }
@@ -75,4 +85,21 @@
         intent.putExtra("withdrawal_money",withdrawal_money);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Leaves the success screen for MasterCenterNewActivity. Every exit of this screen goes
+     * through here, and only the first call does anything.
+     */
+    private void leaveToMasterCenter(){
+        if(mLeaving){
+            return;
+        }
+        mLeaving = true;
+        ActivityStackManager.getInstance().killAboveAllActivity(MasterCenterNewActivity.class);
+        // If MasterCenterNewActivity is not in the managed stack, killAboveAllActivity may leave
+        // this screen open. Close it ourselves so no exit ever becomes a dead button.
+        if(!isFinishing()){
+            finish();
+        }
+    }
 }
